The mysterious minecart event often lays a broken or stubby track. It picks one direction at random and places rails only where there happens to be air over a solid floor, so a hole or a wall along the way leaves gaps in the line, or only one or two rails. A gapped track with a cart on it looks like a glitch rather than something eerie. The event should lay one unbroken straight track of three to eight rails, trying harder to find a spot and direction where that fits, and skip the event if no such spot exists.

Today the search in `spawnMinecartOnRails` makes up to 50 attempts at a random point 8 to 24 blocks from the player. For each point it scans down ten blocks for a solid floor with air above, and it takes the first column where it finds one. The rail line then starts on that air block and runs in a direction picked by `Direction.Plane.HORIZONTAL.m_235690_(random)`. The choice of spot never asks whether a line can actually run from there in that direction.

The length is chosen separately, as `3 + random.m_188503_(6)`. The placement loop walks that many steps and skips any step that is not air over solid ground, so the line can have gaps. The comment there says so openly. If the first step succeeds and every later step fails, which is common when the spot sits against a cave wall, the event spawns a single rail with a minecart on it. Once a start is found, the only case it refuses is an empty `railPositions`.

For example, say the start is at (10, 20, 5), the direction is east and the length is 5. If (12, 19, 5) is a hole while the other floors are stone, the current lines place rails at x = 10, 11, 13 and 14 and leave a gap at 12. If the start is instead one block from a wall to the east, only x = 10 gets a rail and the cart sits alone on it. In both cases the other three directions might have had a clean run of five, but they are never looked at.

I want a track to be one continuous line. It should be at least three rails long and at most eight, with the target length still drawn at random from 3 to 8 as now. So the target length has to be known before the search rather than after it. I draw `wantedLength` as `MIN_RAIL_LENGTH + random.m_188503_(MAX_RAIL_LENGTH - MIN_RAIL_LENGTH + 1)`, which with the constants at 3 and 8 is the same `3 + nextInt(6)` range as today. I add the two named constants next to the maps at the top of the class.

The code itself suggests two approaches. One is to keep the search as is and simply stop the placement at the first bad step, so there are never gaps. That alone would turn many events into one- or two-rail stubs, so it trades a visible gap for a visible stub. The other is to measure before committing. For each floor found, I measure how far a clear run extends in each of the four horizontal directions. I keep the best start, direction and run length seen across all attempts, and stop searching as soon as a run reaches `wantedLength`. I take the second approach. It uses the same 50-attempt budget, it only costs extra block reads while no good spot has turned up, and it keeps the full target length whenever the nearby terrain allows it.

To keep direction choice random, I copy the four directions out of `Direction.Plane.HORIZONTAL` into a list once, since the plane is iterable. For each candidate I start at a random index and go round, replacing a best run only when a strictly longer one appears. When two directions both fit the full length, the first one reached from the random start wins, so no direction is favoured. `m_235690_` is no longer needed.

The "air here, solid below" test now appears in three places: the floor scan, the run measurement and the placement loop. I pull it into a small helper, `isClearRailSpot`, that uses the same `m_60795_` and `m_280296_` calls the file already uses. A second helper, `measureClearRun`, steps with `m_5484_` from the start and counts positions until one fails or a limit is reached. The floor scan checks `isClearRailSpot(level, floorPos.m_7494_())`, which is exactly the old `floorState.m_280296_() && aboveState.m_60795_()` pair. With that, the two `BlockState` locals go away, and so does the `BlockState` import, which nothing else in the class uses. The scan still stops at the first matching floor in the column, from `testPos` down to nine below it, so the ten-block comment stays true.

The outer attempt loop used to stop with `if (railStart != null) break;`. It now carries `railLength < wantedLength` in its own condition, so it ends once a full-length run is found or the 50 attempts run out. If no floor was ever found, `railStart` is still null and the old debug message "Could not find suitable minecart rail location" is logged as before. If a floor was found but the best run is shorter than three, the event logs a separate debug line and returns without placing anything. That is a deliberate behaviour change: one- and two-rail tracks no longer appear. A start position always yields a run of at least one, because the start is by construction air over solid ground.

In the placement loop, I walk exactly `railLength` steps from `railStart` in `railDirection`. The check there now ends the track on the first failure instead of skipping that spot. Since the run was measured just before, the check should always pass. Placing a rail at one step changes neither the next step nor the block under it, so the measured run stays valid while rails go down. I keep the check anyway, and make it break rather than skip, so a track can never come out with a gap. The `railPositions.isEmpty()` guard stays as it is, although it is now effectively unreachable.

In the example above, the search now measures the run from (10, 20, 5). East stops at 2 because of the hole at x = 12. If north is clear for five, north is chosen and five consecutive rails go down. If every direction there is short, the longest run is remembered and later attempts can still beat it. With `wantedLength` 5 and a best of 4 after all 50 attempts, four unbroken rails are laid. With a best of 2, nothing is laid.

The minecart still goes on a randomly chosen placed rail, 0.1 above it and centred, and the info log still reports the position and rail count. The cooldown, the tick interval, the chance roll and the per-player maps in `onServerTick` are not touched, and neither is how `EventDifficultyManager` refers to this event.

There is a cost. While no full-length spot has turned up, each candidate floor now reads up to four directions of up to eight positions, two blocks each, on top of the column scan. Even in the worst case this is a few thousand block reads once every several minutes per player, which is negligible.

A test should build a flat stone floor with a one-block hole and check that the rails come out consecutive, with no gap. It should also check that a start boxed in on all sides to fewer than three clear steps spawns nothing. A third check is that on open floor the rail count equals the drawn `wantedLength`. Finally, a seeded run should show all four directions chosen when each one can hold the full track.

@@ -16,7 +16,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.vehicle.Minecart;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +29,11 @@
      */
     private static final Map<UUID, Long> LAST_TRIGGER_TIME = new HashMap<>();
     private static final Map<UUID, Integer> TICK_COUNTER = new HashMap<>();
+
+    /** Shortest track worth spawning; shorter runs look like stray rails rather than a line. */
+    private static final int MIN_RAIL_LENGTH = 3;
+    /** Longest track the event lays down. */
+    private static final int MAX_RAIL_LENGTH = 8;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -81,10 +85,20 @@
         BlockPos playerPos = player.m_20183_();
         RandomSource random = level.m_213780_();
 
+        // 3 to 8 rails wanted. The search stops as soon as a continuous run this long fits.
+        int wantedLength = MIN_RAIL_LENGTH + random.m_188503_(MAX_RAIL_LENGTH - MIN_RAIL_LENGTH + 1);
+
+        List<Direction> directions = new ArrayList<>();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            directions.add(direction);
+        }
+
+        // Best track found so far over all attempts.
         BlockPos railStart = null;
         Direction railDirection = null;
+        int railLength = 0;
 
-        for (int attempts = 0; attempts < 50; attempts++) {
+        for (int attempts = 0; attempts < 50 && railLength < wantedLength; attempts++) {
             // Horizontal distance is 8 to 24 blocks. The vertical offset is -5 to 5.
             int distance = 8 + random.m_188503_(17);
             double angle = random.m_188500_() * 2 * Math.PI;
@@ -98,21 +112,29 @@
             // Scans ten blocks downward, from testPos itself to nine below it.
             for (int y = testPos.m_123342_(); y > testPos.m_123342_() - 10; y--) {
                 BlockPos floorPos = new BlockPos(testPos.m_123341_(), y, testPos.m_123343_());
-                BlockState floorState = level.m_8055_(floorPos);
-                BlockState aboveState = level.m_8055_(floorPos.m_7494_());
+                BlockPos candidateStart = floorPos.m_7494_();
 
-                if (floorState.m_280296_() &&
-                        aboveState.m_60795_()) {
+                if (isClearRailSpot(level, candidateStart)) {
 
-                    // The rail line starts on the air block above the found floor.
-                    railStart = floorPos.m_7494_();
-                    railDirection = Direction.Plane.HORIZONTAL.m_235690_(random);
+                    // The rail line starts on the air block above the found floor. All four
+                    // directions are measured, from a random one, and the longest clear run is kept.
+                    int firstDirection = random.m_188503_(directions.size());
+                    for (int d = 0; d < directions.size(); d++) {
+                        Direction candidateDirection = directions.get((firstDirection + d) % directions.size());
+                        int runLength = measureClearRun(level, candidateStart, candidateDirection, wantedLength);
+
+                        if (runLength > railLength) {
+                            railStart = candidateStart;
+                            railDirection = candidateDirection;
+                            railLength = runLength;
+                        }
+
+                        if (railLength >= wantedLength)
+                            break;
+                    }
                     break;
                 }
             }
-
-            if (railStart != null)
-                break;
         }
 
         if (railStart == null) {
@@ -120,18 +142,23 @@
             return;
         }
 
-        // 3 to 8 rails. Positions that fail the check are skipped, so the line can have gaps.
-        int railLength = 3 + random.m_188503_(6);
+        if (railLength < MIN_RAIL_LENGTH) {
+            watch_jar.LOGGER.debug("Longest clear rail run was {} blocks, too short for a track", railLength);
+            return;
+        }
+
+        // The track is one unbroken line of railLength rails.
         List<BlockPos> railPositions = new ArrayList<>();
 
         for (int i = 0; i < railLength; i++) {
             BlockPos railPos = railStart.m_5484_(railDirection, i);
 
-            if (level.m_8055_(railPos).m_60795_() &&
-                    level.m_8055_(railPos.m_7495_()).m_280296_()) {
-                level.m_7731_(railPos, Blocks.f_50156_.m_49966_(), 3);
-                railPositions.add(railPos);
-            }
+            // Ends the track rather than leaving a gap, should a measured spot no longer fit.
+            if (!isClearRailSpot(level, railPos))
+                break;
+
+            level.m_7731_(railPos, Blocks.f_50156_.m_49966_(), 3);
+            railPositions.add(railPos);
         }
 
         if (railPositions.isEmpty()) {
@@ -149,4 +176,22 @@
 
         watch_jar.LOGGER.info("Spawned mysterious minecart on rails at {} ({} rails)", minecartPos, railPositions.size());
     }
+
+    /**
+     * Counts how many positions in a row, starting at start and stepping in direction, can hold a
+     * rail. Stops at the first position that cannot, or once limit is reached.
+     */
+    private static int measureClearRun(ServerLevel level, BlockPos start, Direction direction, int limit) {
+        int length = 0;
+        while (length < limit && isClearRailSpot(level, start.m_5484_(direction, length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /** A rail fits where the block is air and the block beneath it is solid. */
+    private static boolean isClearRailSpot(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() &&
+                level.m_8055_(pos.m_7495_()).m_280296_();
+    }
 }
